The shared list helper that fetches a row's view only works for rows that fit in the fixed 1080 by 4000 px layout. For any position further down a loaded list, it fails with a bare NullPointerException, so neither these tests nor the checks that share the helpers can reach lower rows of a longer list. Fetching a row should reach any position the list actually holds by bringing it into view first. Rows that already fit must behave exactly as they do now, and an unloaded list or a missing position must still fail.

Today `row` lays the list out at 1080 by 4000 px and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment says the lookup returns null for a position that is not laid out. So a row past the 4000 px height, or a row in a list that has not loaded, fails with a NullPointerException. The first case is a real gap. The list holds the item, the test only wants its view, and the helper gives up because the row sits below the fixed viewport. The helpers are package-visible and shared with the other offers test, so a longer list there has the same limit.

The fix is to scroll when the first lookup finds nothing. If the holder is null, the helper calls `list.scrollToPosition(position)`, calls `layOut(list)` again and looks the holder up once more. `scrollToPosition` only records a pending position and requests a layout. Because `requestLayout` forces the next measure, the second `layOut` really runs the layout pass, and the layout manager anchors the list at the wanted position.

I only scroll when the plain lookup fails. I could scroll on every call instead, but then a call for a row cut off at the bottom edge would reposition the list, and a later `names` or `titles` read could see a different window than it does now. With the fallback, every position that is already laid out returns from the first lookup exactly as before. The store rows 0 and 1, coupon row 0, deal rows 4 and 1, and the bank rows 1 and 2 all keep today's path.

A list that has not loaded, or a position at or beyond the item count, still gives a null holder after the scroll. The layout manager should drop a pending position outside the item count during layout, so nothing appears and the final `holder.itemView` still throws a NullPointerException. The failure the comment promises for those cases stays, and I reword the comment so it only speaks of them.

The scroll has a side effect I need to document. After `row` scrolls, the list stays scrolled, so a later `texts`, `names` or `titles` call reads the rows laid out at that scroll position, not from the top. The `texts` doc currently says "every row, after a full layout", which was already loose and becomes misleading. I change it to say these are the rows laid out at the list's present scroll position. None of the existing tests calls `row` on an off-screen position before reading texts, so their expectations stay as they are.

To pin the behaviour down, I add a test that does not depend on the stand-in data. It builds a bare `RecyclerView` on the application context with a `LinearLayoutManager` and an adapter of 100 `TextView` rows, each 200 px tall, showing their own position. That needs the `LinearLayoutManager` import from the same support package as `RecyclerView`. After `layOut`, rows 0 to 19 fill 4000 px exactly, and row 20 would start at 4000, so nothing beyond it is built. The test asserts directly that `findViewHolderForAdapterPosition(50)` is null. That proves position 50 is off-screen and that the next call exercises the new path.

For example, with the present lines `row(list, 50)` dereferences a null holder and throws. With the new lines the first lookup is null, the list scrolls to 50 and lays out with that row at the bottom, and the returned view's text is "50". Then `row(list, 0)` finds row 0 gone, because the list now starts at 31. It scrolls back and returns the view reading "0". That shows the helper moves both ways and that a scrolled list does not strand earlier rows.

The adapter in the test is anonymous and uses an anonymous `RecyclerView.ViewHolder` subclass, because `ViewHolder` is abstract. Its rows get explicit `RecyclerView.LayoutParams` of match-parent width and 200 px height, so the row count per layout is fixed by the numbers above rather than by text measurement. Nothing else in the file changes. `layOut`, `names`, `titles`, `text` and `installApp` keep their signatures and results, so the shared callers compile and behave as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,6 +244,37 @@
         assertFalse(friend.isFinishing());
     }
 
+    @Test
+    public void rowScrollsARowPastTheLaidOutHeightIntoView() {
+        // A hundred rows of 200 px: the 4000 px layout holds the first twenty, so row 50 is only
+        // reached by scrolling, and row 0 again by scrolling back.
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        layOut(list);
+        assertNull(list.findViewHolderForAdapterPosition(50));
+        assertEquals("50", ((TextView) row(list, 50)).getText().toString());
+        assertEquals("0", ((TextView) row(list, 0)).getText().toString());
+    }
+
     /** Makes the package manager know this app as installed. */
     static void installApp(String packageName) {
         // Both packageName fields are set, so lookups of the package info and of its application
@@ -278,7 +310,10 @@
         return texts(list, R.id.tv_item_coupon_union_title);
     }
 
-    /** The texts of this view in every row, after a full layout. */
+    /**
+     * The texts of this view in every row laid out at the list's present scroll position, after a
+     * full layout.
+     */
     static String texts(RecyclerView list, int id) {
         // Rows without the view are skipped, and each text is followed by a space. An empty list
         // gives an empty string, and the expected strings end in a space.
@@ -295,10 +330,17 @@
 
     static View row(RecyclerView list, int position) {
         layOut(list);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
-        // row past the 4000 px height, or in a list that has not loaded, fails here with a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past the 4000 px height is scrolled into view and the list laid out again; the
+            // list stays scrolled there for later calls.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // In a list that has not loaded, or at a position it does not hold, there is still no
+        // holder, and this fails with a NullPointerException.
+        return holder.itemView;
     }
 
     static String text(View in, int id) {
